When the web layer starts a one-click login while an earlier one is still waiting for its token, the earlier answer goes to the wrong JavaScript callback. The success token or failure result is delivered to whoever called most recently, and the original caller never hears back. If the plugin is destroyed while a token answer is pending, a successful login also fails when it tries to close the authorization page. Each token answer should reach the callback, activity and SDK helper of the login attempt that produced it, whatever later calls or teardown happen in between.

Every token answer is handled by onTokenComplete, and today that method takes all of its per-call state except contentView from fields. On success it sends to pluginCallback, closes the page with authHelper.quitAuthActivity() and puts the appId field into the JSON. On failure it toasts with the context field or sends to pluginCallback. The only state startAuth captures in the TokenListener lambda is contentView. The field comment says so plainly: "A token answer goes to whichever callback the most recent execute stored." That is the defect. The answer arrives asynchronously, after the user interacts with the authorization page, and the fields can change before then.

execute overwrites context and pluginCallback on every call before doing anything else. Suppose the page opened by call A is still up and a second call B comes in. pluginCallback now points at B's JsCallback. When A's listener later fires with resultCode "103000", the success JSON with A's token goes to B. A's callback is never answered, so any promise or continuation waiting on it on the JavaScript side hangs. The failure paths behave the same way: the "-1" result for a page that is gone also goes to B, and a failure toast uses whatever activity B stored. startAuth also reassigns authHelper, but AuthnHelper.getInstance is probably a singleton, so that field changing is less of a concern than the callback changing.

destroy() sets authHelper to null. If the SDK delivers a "103000" answer after that, onTokenComplete sends the result and then calls authHelper.quitAuthActivity() on null. The result reaches JavaScript, but a NullPointerException follows on the SDK's callback thread and the page stays open. That is the second symptom of the same cause: the answer does not hold the helper that opened its page.

The fix is to take a snapshot of everything the answer needs at the moment loginAuth is called, and hand that snapshot to onTokenComplete instead of letting it read fields. That moment is the one that matters, because the listener passed to loginAuth belongs to exactly one opening of the page. I bundle the callback, the context, the app id and the helper into a small private immutable holder. startAuth builds it after buildAuthView and the app id and key reads, captures it in the TokenListener lambda next to contentView, and calls loginAuth through the captured helper so the helper that opens the page is the one that closes it. onTokenComplete then takes the holder as a new first parameter and uses only that for sendResult, the toast and quitAuthActivity.

An alternative the code suggests is to pass only the JsCallback into onTokenComplete and keep reading authHelper, context and appId from fields. That would fix the wrong-recipient case but not the null helper after destroy, and it would still toast on a possibly newer activity. Another option is to refuse a second execute while a login is pending. That changes what JavaScript callers see and needs a notion of "pending" that the SDK callbacks do not clearly end in every case, because "200020" and the attached-page failures deliberately send nothing. A snapshot changes no behaviour for the single-call case and fixes both symptoms.

The appId and appKey fields only existed so that startAuth could hand appId to onTokenComplete. Once the holder carries appId, both become locals in startAuth and the private fields go away. The comment explaining why appId lived in a field would be false, so it goes with them. Nothing outside the class can reach those private fields. LoginCallBack reads plugin.context, which stays a package-private field with the same meaning, so the test that builds a LoginCallBack and sets its plugin still compiles and behaves as before.

buildAuthView still reads context and pluginCallback from fields. It runs synchronously inside startAuth, right after execute or onPermissionGranted, so those fields belong to the current call when it reads them. The holder is built from the same fields immediately afterwards, so the page's content view and the token answer agree on the callback. I leave buildAuthView alone. The permission path can also be asynchronous, but there the shared permissionListener only triggers startAuth, and startAuth snapshots whatever is current then. A page that is actually opened is always answered to the callback that was current when it opened.

Two concrete cases. Under the present lines: execute with callback A opens the page; before the user taps, execute with callback B arrives and its permission request is pending. A's page returns resultCode "103000" with token "t1". B receives {"errorCode": "0", "token": "t1", …} and A receives nothing. Under the new lines, A receives that string and B receives only its own answer later.

In the second case, destroy runs while A's page is open and then "103000" arrives. Today sendResult reaches A and quitAuthActivity throws on null. With the snapshot, request.helper is the instance that opened the page, and quitAuthActivity is called on it. destroy has already cleared that instance's theme and page-in listener, which probably does not prevent quitting the activity, though that still needs checking against the SDK.

Edge cases stay as they were. requestCode other than 3333 still skips to hideLoading. "200020" still sends nothing. A null ret still reports "-1" only when contentView is detached. The success string is built exactly as before, with request.appId in place of the field. pluginCallback cannot be null when startAuth runs, because execute assigns it before either path reaches startAuth, so the holder never carries a null callback. The comments that describe this need updating: the pluginCallback field comment, the file header's note on which fields are replaced, and the destroy comment, which should say that a pending answer keeps the helper it started with.

A test should pin down the routing. Drive execute twice with two distinct mocked JsCallbacks, capture the TokenListener passed to loginAuth on the first startAuth, and invoke it with a "103000" JSON. The first callback must receive sendResult(true, …) and the second nothing. A second test should call destroy before invoking the captured listener and check that no exception escapes and that quitAuthActivity is called on the captured helper. Both tests probably need AuthnHelper.getInstance and FmSystemInfoUtil mocked statically.

That is the whole change: a holder type, a new parameter on a private method, startAuth building the snapshot, the two fields becoming locals, and three comments made accurate. No public name, protocol string or result format changes.

@@ -5,7 +5,8 @@
  * the themed authorization page, which also sets up authHelper, then reads the app id and key and
  * starts loginAuth with request code 3333. onTokenComplete turns the SDK's JSON answer into a
  * result for JavaScript or a toast. context and pluginCallback are replaced on each execute, and
- * authHelper on each startAuth.
+ * authHelper on each startAuth; each token answer still goes to the callback, activity and helper
+ * of the startAuth that asked for it.
  */
 package com.talsaza.femas.mobile.plugin;
 
@@ -49,16 +50,33 @@
      * application context.
      */
     Context context;
-    private String appId;
-    private String appKey;
     private AuthnHelper authHelper;
     /**
-     * A token answer goes to whichever callback the most recent execute stored.
+     * The callback of the most recent execute. startAuth hands the one current at that moment to
+     * its pending request, so a later execute does not take over an earlier token answer.
      */
     private JsCallback pluginCallback;
     private FmHybridActivity activity;
 
-    private void onTokenComplete(View contentView, int requestCode, JSONObject ret) {
+    /**
+     * What one loginAuth call needs when its token answer arrives: the callback to answer, the
+     * activity for toasts, the app id for the success JSON and the helper that opened the page.
+     */
+    private static final class AuthRequest {
+        final JsCallback callback;
+        final Context context;
+        final String appId;
+        final AuthnHelper helper;
+
+        AuthRequest(JsCallback callback, Context context, String appId, AuthnHelper helper) {
+            this.callback = callback;
+            this.context = context;
+            this.appId = appId;
+            this.helper = helper;
+        }
+    }
+
+    private void onTokenComplete(AuthRequest request, View contentView, int requestCode, JSONObject ret) {
         // Only answers for request code 3333, the code startAuth passes, are handled; any other
         // code skips straight to hiding the loading indicator.
         if (3333 == requestCode) {
@@ -70,22 +88,22 @@
                 // the auth page is closed; returning here skips hideLoading.
                 if ("103000".equals(resultCode)) {
                     String token = ret.optString("token");
-                    String jResp = " {\"errorCode\": \"0\", \"token\": \"" + token + "\", \"appId\": \"" + appId + "\"}";
-                    pluginCallback.sendResult(true, jResp);
-                    authHelper.quitAuthActivity();
+                    String jResp = " {\"errorCode\": \"0\", \"token\": \"" + token + "\", \"appId\": \"" + request.appId + "\"}";
+                    request.callback.sendResult(true, jResp);
+                    request.helper.quitAuthActivity();
                     return;
                 } else if (!"200020".equals(resultCode)) {
                     if (contentView.isAttachedToWindow()) {
-                        FmWidgetManager.toast(context, context.getString(MobileStrings.loginFailed));
+                        FmWidgetManager.toast(request.context, request.context.getString(MobileStrings.loginFailed));
                     } else {
-                        pluginCallback.sendResult(false, "{\"errorCode\": \"-1\"}");
+                        request.callback.sendResult(false, "{\"errorCode\": \"-1\"}");
                     }
                 }
             } else {
                 // A null answer is reported only after the page is gone; while the page shows,
                 // nothing is sent.
                 if (!contentView.isAttachedToWindow()) {
-                    pluginCallback.sendResult(false, "{\"errorCode\": \"-1\"}");
+                    request.callback.sendResult(false, "{\"errorCode\": \"-1\"}");
                 }
             }
         }
@@ -101,13 +119,15 @@
         // buildAuthView must run first, because it assigns authHelper and installs the theme that
         // loginAuth uses.
         View contentView = buildAuthView();
-        // appId is kept in a field because onTokenComplete puts it into the success JSON.
-        appId = FmSystemInfoUtil.getAppMetaStr(context, "FEMASAPP_CMIC_APP_ID");
-        appKey = FmSystemInfoUtil.getAppMetaStr(context, "FEMASAPP_CMIC_APP_KEY");
+        String appId = FmSystemInfoUtil.getAppMetaStr(context, "FEMASAPP_CMIC_APP_ID");
+        String appKey = FmSystemInfoUtil.getAppMetaStr(context, "FEMASAPP_CMIC_APP_KEY");
+        // The answer belongs to this call: the callback, activity and helper current now are kept
+        // with it, so neither a later execute nor destroy changes where it goes.
+        AuthRequest request = new AuthRequest(pluginCallback, context, appId, authHelper);
         // contentView is captured so that onTokenComplete can tell whether the auth page is still
         // attached.
-        TokenListener listener = (rc, json) -> onTokenComplete(contentView, rc, json);
-        authHelper.loginAuth(appId, appKey, listener, 3333);
+        TokenListener listener = (rc, json) -> onTokenComplete(request, contentView, rc, json);
+        request.helper.loginAuth(appId, appKey, listener, 3333);
     }
 
     private View buildAuthView() {
@@ -198,7 +218,8 @@
     @Override
     public void destroy() {
         // Unhooks the theme and page-in listener from the SDK instance; the next startAuth sets
-        // authHelper again through buildAuthView.
+        // authHelper again through buildAuthView. A token answer still pending keeps the helper its
+        // request started with, so it can still close its own page.
         if (authHelper != null) {
             authHelper.setAuthThemeConfig(null);
             authHelper.setPageInListener(null);
